When the sort dialog's layout lacks a view that the binding needs, the dialog fails with a message that names only the first missing id in the lookup order. If a layout change drops or renames several rows at once, each fix only reveals the next missing id, and it takes one failing launch per id to find them all. Creating the binding should still fail, but the message should name every required view the layout lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today createBinding inflates the layout and then runs 28 lookups inside a block labelled missingId. Each lookup first assigns the id to a shared local, calls findViewById, and if the result is null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already say this: the check stops at the first gap, and the message names that id even if later views are missing too.

That is the weakness. The early exit is built into the labelled block. The id local holds only one value, and the first break skips every remaining lookup, so the method cannot know about a second missing view. Someone who reshuffles the layout, for example by renaming the modified-time row together with its icon and its text, gets the icon's name on the first run, fixes it, runs again, and only then hears about the row. The information is cheap to collect, and throwing away all but the first entry just means extra runs.

The outcome I want is narrow. createBinding still either returns a fully populated binding or throws a NullPointerException, and still never returns a partly filled one. The only difference is that the exception lists every absent id. With exactly one id absent, the text stays word for word what it is today, so any check that matches on the current message keeps working.

A smaller change is possible: keep the labelled block and the id = ... lines, and swap each break missingId for a call that records the id. But the labelled block only exists to break out early. Once nothing breaks, the label, the mutable id local and the warning that every step must set id before calling findViewById all become ceremony guarding a pattern that no longer carries meaning. Each of the 28 lookups would still take five lines to say "find this, remember it if absent".

So I will fold that pattern into a private static helper, findRequiredView, which takes the root, the id and a list of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. Each lookup becomes one line that names its own id, so the rule about setting id first disappears: the id is an argument and cannot drift from the lookup. The helper is generic over T extends View, the same way findViewById already is. That lets the declared local type (ImageView, LinearLayout, TextView) drive inference exactly as the present assignments do, so no casts appear at the call sites.

After all 28 lookups, createBinding checks whether the list is empty. If it is not, it throws whatever a second helper, missingViewsException, builds. If it is empty, it goes on to the same constructor call with the same 29 arguments in the same order. I am keeping the constructor call unchanged apart from indentation, because the warning about same-typed arguments being swappable still applies and still needs to stand beside it. The RelativeLayout cast on root stays where it is too, so the inflate comment above, which points to that cast, remains accurate.

missingViewsException walks the list in insertion order and joins each getResourceName result with ", ". It picks "Missing required view with ID: " when the list has exactly one entry and "Missing required views with IDs: " otherwise. It returns the exception rather than throwing it, so the throw stays visible in createBinding and the compiler still sees that the method cannot fall off the end without a return. The exception type remains NullPointerException, so a caller that catches it, or a test that expects it, sees no change in kind.

Here is an example with several gaps. Say a layout lacks imgSortByAlphabet and tvSortByColor. The present code sets id to R.id.imgSortByAlphabet, finds nothing, breaks, and throws "Missing required view with ID: …:id/imgSortByAlphabet". tvSortByColor is never looked up. The new code looks up all 28 views, records both ids in lookup order (icons first, then containers, then texts), and throws "Missing required views with IDs: …:id/imgSortByAlphabet, …:id/tvSortByColor". The package and type parts of each name come from getResourceName, as they do now.

Here is an example with a single gap. Say only lnTitle is missing. The present code gives "Missing required view with ID: …:id/lnTitle". The new code runs every lookup, finds one entry in the list, chooses the singular prefix, and produces the identical string. Behaviour when nothing is missing is also the same: the same constructor receives the same views.

There are some edge cases. The list is only read when it is non-empty, so missingViewsException never sees an empty list and never builds a message with a bare prefix. getResourceName can throw Resources.NotFoundException for an unknown id, which is true today as well. Every id here comes from R.id, so that path should not be reachable, and I will keep the existing remark about it, now on the helper that makes the call. When something is missing, several locals may be null by the time the check runs, but none of them is used before the throw, so no earlier NullPointerException can hide the report. Because the views are fetched by findViewById with the declared type inferred, a view that exists under the right id but has the wrong class would still fail with a ClassCastException, as it does now. That case is outside this task and I am leaving it alone.

The cost is that a failing inflate now performs up to 27 extra lookups before throwing. That only happens when the layout is already broken, and on the success path the number of findViewById calls is exactly the same as today, so the change adds no steady-state overhead.

Other parts need updating to match. The file's opening comment says createBinding fails "as soon as any required id is absent"; that is no longer true, so it has to describe checking all of them and naming every missing one. The Javadoc on createBinding should say that the exception names every absent view. The comment about throwing instead of returning null moves to the new check. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. onViewCreated, getViewModel and the click listeners do not depend on any of this. The listeners only reach the view model through the fragment's getViewModel(), and that stays as it is.

A test should inflate a layout variant with no required view missing and assert that every binding field is non-null. It should also cover a variant with exactly one missing view and assert the singular message text is unchanged. Finally, it should cover a variant with two or more missing views that are far apart in lookup order, one icon and one text, and assert a NullPointerException whose message uses the plural prefix and lists both names, comma-separated, in lookup order.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort-options dialog. createBinding inflates layout_sort_note_by_status and gathers
- * its 28 child views into one binding, failing as soon as any required id is absent. onViewCreated
+ * its 28 child views into one binding. If any required id is absent it fails, but only after
+ * checking all of them, and the failure names every missing one. onViewCreated
  * then shows either the deleted-time row or the modified-time row and attaches click listeners to
  * the close icon and the eight sort rows. The SortViewModel comes from a lazy whose store, extras
  * and factory are all read from the hosting activity, so it is shared with other lookups on that
@@ -36,6 +37,9 @@
 
 import app.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -61,7 +65,8 @@
 
     /**
      * Overrides the base class hook and either returns a binding whose every view field is set, or
-     * throws; a partly filled binding is never returned.
+     * throws with every required view the layout lacks named in the message; a partly filled
+     * binding is never returned.
      */
     @Override
     public LayoutSortNoteByStatusBinding createBinding(ViewGroup container, Bundle savedInstanceState) {
@@ -70,181 +75,92 @@
         // layout's top element being a RelativeLayout.
         View root = getLayoutInflater().inflate(R.layout.layout_sort_note_by_status, container, false);
 
-        // Every view is required; the id of the first missing one is reported.
-        int id;
-        // A failed lookup breaks out of this labeled block to the error path, with id still
-        // holding the id that failed, and reaching the return means every lookup succeeded.
-        // Because the checks run in this fixed order, a layout with imgClose present but
-        // imgSortByAlphabet absent stops at the second check, and the message names
-        // imgSortByAlphabet even if later views are missing too.
-        missingId:
-        {
-            // Each step sets id before its findViewById call, which keeps the error message
-            // accurate; a lookup added to this block must follow the same pattern.
-            id = R.id.imgClose;
-            ImageView imgClose = root.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
+        // Every view is required. Each lookup records the id of a view it cannot find and moves
+        // on, so a single call reports every missing view, in lookup order, instead of only the
+        // first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgClose = findRequiredView(root, R.id.imgClose, missingIds);
+        ImageView imgSortByAlphabet = findRequiredView(root, R.id.imgSortByAlphabet, missingIds);
+        ImageView imgSortByColor = findRequiredView(root, R.id.imgSortByColor, missingIds);
+        ImageView imgSortByCreatedTime = findRequiredView(root, R.id.imgSortByCreatedTime, missingIds);
+        ImageView imgSortByDeletedTime = findRequiredView(root, R.id.imgSortByDeletedTime, missingIds);
+        ImageView imgSortByModifiedTime = findRequiredView(root, R.id.imgSortByModifiedTime, missingIds);
+        ImageView imgSortByNoteChecklist = findRequiredView(root, R.id.imgSortByNoteChecklist, missingIds);
+        ImageView imgSortByNoteText = findRequiredView(root, R.id.imgSortByNoteText, missingIds);
+        ImageView imgSortByReminderTime = findRequiredView(root, R.id.imgSortByReminderTime, missingIds);
+        // The containers are checked after all icons. lnCreateContainer and lnTitle are required
+        // here even though onViewCreated never uses them, so removing them from the layout makes
+        // createBinding throw.
+        LinearLayout lnCreateContainer = findRequiredView(root, R.id.lnCreateContainer, missingIds);
+        LinearLayout lnSortByAlphabet = findRequiredView(root, R.id.lnSortByAlphabet, missingIds);
+        LinearLayout lnSortByColor = findRequiredView(root, R.id.lnSortByColor, missingIds);
+        LinearLayout lnSortByCreatedTime = findRequiredView(root, R.id.lnSortByCreatedTime, missingIds);
+        LinearLayout lnSortByDeletedTime = findRequiredView(root, R.id.lnSortByDeletedTime, missingIds);
+        LinearLayout lnSortByModifiedTime = findRequiredView(root, R.id.lnSortByModifiedTime, missingIds);
+        LinearLayout lnSortByNoteChecklist = findRequiredView(root, R.id.lnSortByNoteChecklist, missingIds);
+        LinearLayout lnSortByNoteText = findRequiredView(root, R.id.lnSortByNoteText, missingIds);
+        LinearLayout lnSortByReminderTime = findRequiredView(root, R.id.lnSortByReminderTime, missingIds);
+        LinearLayout lnTitle = findRequiredView(root, R.id.lnTitle, missingIds);
+        TextView tvSortByAlphabet = findRequiredView(root, R.id.tvSortByAlphabet, missingIds);
+        TextView tvSortByColor = findRequiredView(root, R.id.tvSortByColor, missingIds);
+        TextView tvSortByCreatedTime = findRequiredView(root, R.id.tvSortByCreatedTime, missingIds);
+        TextView tvSortByDeletedTime = findRequiredView(root, R.id.tvSortByDeletedTime, missingIds);
+        TextView tvSortByModifiedTime = findRequiredView(root, R.id.tvSortByModifiedTime, missingIds);
+        TextView tvSortByNoteChecklist = findRequiredView(root, R.id.tvSortByNoteChecklist, missingIds);
+        TextView tvSortByNoteText = findRequiredView(root, R.id.tvSortByNoteText, missingIds);
+        TextView tvSortByReminderTime = findRequiredView(root, R.id.tvSortByReminderTime, missingIds);
+        // The id must match the layout's spelling exactly, since R.id.tvTittle is generated from
+        // the resource name.
+        TextView tvTittle = findRequiredView(root, R.id.tvTittle, missingIds);
+        // Throwing here instead of returning a binding means the code that receives it never
+        // sees a null view field; the locals of missing views are not used past this point.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
+        }
+        // The arguments must follow the binding constructor's parameter order. Many of them share
+        // a type, so swapping two ImageViews or two TextViews would still compile but bind the
+        // wrong views.
+        return new LayoutSortNoteByStatusBinding((RelativeLayout) root, imgClose,
+                imgSortByAlphabet, imgSortByColor, imgSortByCreatedTime, imgSortByDeletedTime,
+                imgSortByModifiedTime, imgSortByNoteChecklist, imgSortByNoteText, imgSortByReminderTime,
+                lnCreateContainer, lnSortByAlphabet, lnSortByColor, lnSortByCreatedTime,
+                lnSortByDeletedTime, lnSortByModifiedTime, lnSortByNoteChecklist, lnSortByNoteText,
+                lnSortByReminderTime, lnTitle, tvSortByAlphabet, tvSortByColor, tvSortByCreatedTime,
+                tvSortByDeletedTime, tvSortByModifiedTime, tvSortByNoteChecklist, tvSortByNoteText,
+                tvSortByReminderTime, tvTittle);
+    }
+
+    /**
+     * Looks up one required view under root. A missing view is not fatal here: its id is appended
+     * to missingIds and null is returned, so createBinding can finish every lookup before it
+     * reports anything.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by createBinding from a non-empty list of missing ids. A single id
+     * keeps the one-view message; several are listed in lookup order, separated by commas.
+     * getResourceName turns each numeric id into a readable package:type/name string, and it
+     * would itself throw Resources.NotFoundException if an id were not a known resource.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.imgSortByAlphabet;
-            ImageView imgSortByAlphabet = root.findViewById(id);
-            if (imgSortByAlphabet == null) {
-                break missingId;
-            }
-            id = R.id.imgSortByColor;
-            ImageView imgSortByColor = root.findViewById(id);
-            if (imgSortByColor == null) {
-                break missingId;
-            }
-            id = R.id.imgSortByCreatedTime;
-            ImageView imgSortByCreatedTime = root.findViewById(id);
-            if (imgSortByCreatedTime == null) {
-                break missingId;
-            }
-            id = R.id.imgSortByDeletedTime;
-            ImageView imgSortByDeletedTime = root.findViewById(id);
-            if (imgSortByDeletedTime == null) {
-                break missingId;
-            }
-            id = R.id.imgSortByModifiedTime;
-            ImageView imgSortByModifiedTime = root.findViewById(id);
-            if (imgSortByModifiedTime == null) {
-                break missingId;
-            }
-            id = R.id.imgSortByNoteChecklist;
-            ImageView imgSortByNoteChecklist = root.findViewById(id);
-            if (imgSortByNoteChecklist == null) {
-                break missingId;
-            }
-            id = R.id.imgSortByNoteText;
-            ImageView imgSortByNoteText = root.findViewById(id);
-            if (imgSortByNoteText == null) {
-                break missingId;
-            }
-            id = R.id.imgSortByReminderTime;
-            ImageView imgSortByReminderTime = root.findViewById(id);
-            if (imgSortByReminderTime == null) {
-                break missingId;
-            }
-            // The containers are checked after all icons. lnCreateContainer and lnTitle are
-            // required here even though onViewCreated never uses them, so removing them from the
-            // layout makes createBinding throw.
-            id = R.id.lnCreateContainer;
-            LinearLayout lnCreateContainer = root.findViewById(id);
-            if (lnCreateContainer == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByAlphabet;
-            LinearLayout lnSortByAlphabet = root.findViewById(id);
-            if (lnSortByAlphabet == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByColor;
-            LinearLayout lnSortByColor = root.findViewById(id);
-            if (lnSortByColor == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByCreatedTime;
-            LinearLayout lnSortByCreatedTime = root.findViewById(id);
-            if (lnSortByCreatedTime == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByDeletedTime;
-            LinearLayout lnSortByDeletedTime = root.findViewById(id);
-            if (lnSortByDeletedTime == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByModifiedTime;
-            LinearLayout lnSortByModifiedTime = root.findViewById(id);
-            if (lnSortByModifiedTime == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByNoteChecklist;
-            LinearLayout lnSortByNoteChecklist = root.findViewById(id);
-            if (lnSortByNoteChecklist == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByNoteText;
-            LinearLayout lnSortByNoteText = root.findViewById(id);
-            if (lnSortByNoteText == null) {
-                break missingId;
-            }
-            id = R.id.lnSortByReminderTime;
-            LinearLayout lnSortByReminderTime = root.findViewById(id);
-            if (lnSortByReminderTime == null) {
-                break missingId;
-            }
-            id = R.id.lnTitle;
-            LinearLayout lnTitle = root.findViewById(id);
-            if (lnTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByAlphabet;
-            TextView tvSortByAlphabet = root.findViewById(id);
-            if (tvSortByAlphabet == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByColor;
-            TextView tvSortByColor = root.findViewById(id);
-            if (tvSortByColor == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByCreatedTime;
-            TextView tvSortByCreatedTime = root.findViewById(id);
-            if (tvSortByCreatedTime == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByDeletedTime;
-            TextView tvSortByDeletedTime = root.findViewById(id);
-            if (tvSortByDeletedTime == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByModifiedTime;
-            TextView tvSortByModifiedTime = root.findViewById(id);
-            if (tvSortByModifiedTime == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByNoteChecklist;
-            TextView tvSortByNoteChecklist = root.findViewById(id);
-            if (tvSortByNoteChecklist == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByNoteText;
-            TextView tvSortByNoteText = root.findViewById(id);
-            if (tvSortByNoteText == null) {
-                break missingId;
-            }
-            id = R.id.tvSortByReminderTime;
-            TextView tvSortByReminderTime = root.findViewById(id);
-            if (tvSortByReminderTime == null) {
-                break missingId;
-            }
-            // The id must match the layout's spelling exactly, since R.id.tvTittle is generated
-            // from the resource name.
-            id = R.id.tvTittle;
-            TextView tvTittle = root.findViewById(id);
-            if (tvTittle == null) {
-                break missingId;
-            }
-            // The arguments must follow the binding constructor's parameter order. Many of them
-            // share a type, so swapping two ImageViews or two TextViews would still compile but
-            // bind the wrong views.
-            return new LayoutSortNoteByStatusBinding((RelativeLayout) root, imgClose,
-                    imgSortByAlphabet, imgSortByColor, imgSortByCreatedTime, imgSortByDeletedTime,
-                    imgSortByModifiedTime, imgSortByNoteChecklist, imgSortByNoteText, imgSortByReminderTime,
-                    lnCreateContainer, lnSortByAlphabet, lnSortByColor, lnSortByCreatedTime,
-                    lnSortByDeletedTime, lnSortByModifiedTime, lnSortByNoteChecklist, lnSortByNoteText,
-                    lnSortByReminderTime, lnTitle, tvSortByAlphabet, tvSortByColor, tvSortByCreatedTime,
-                    tvSortByDeletedTime, tvSortByModifiedTime, tvSortByNoteChecklist, tvSortByNoteText,
-                    tvSortByReminderTime, tvTittle);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into a readable
-        // package:type/name string, and it would itself throw Resources.NotFoundException if id
-        // were not a known resource.
-        String resourceName = root.getResources().getResourceName(id);
-        // Throwing here instead of returning null means the code that receives the binding never
-        // sees a null view field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
